The audit result screen tells the user that the audit has passed whenever the state it receives is not one it recognizes, including an empty one. Someone who is not approved may then believe they are. The approval text should appear only for state 1. For an unrecognized state, the screen should say that the status cannot be confirmed and offer a 返回 button that simply closes it. The four known states should behave as they do now.

The tip text comes from a `when` over `auditState`, and the approval message 您的审核已通过 sits in its `else` branch. Approval is therefore what remains after "0", "9" and "2" are ruled out, and not something the code checks for. State "1" gets the right text, but so does every value nobody planned for. An approval is the worst possible default here, because the user has no reason to question it and stops following up on the application.

I want "1" to be an explicit branch and `else` to carry a neutral message saying that the status cannot be confirmed for now. Treating an unrecognized state like "9" would also avoid the false approval, but it would claim that no documents were submitted, which is just as unfounded. Treating it like "0" would claim that a submission succeeded. Only a neutral text is honest when the state is unknown.

The button needs the same distinction. Today it is visible only for "2" and "9", so an unrecognized state would leave the new message with no action beside it. I show the button in that case with the label 返回, and `onClick` has to close the screen before it looks at `userType`, since opening a registration form on an unknown status could invite a duplicate submission. Both `initView` and `onClick` need to know whether the state is recognized, so one small private function answers that for both and they cannot drift apart. The label expression keeps 提交资料 as its fallback, so the hidden button in states "0" and "1" holds the same text as before. The header comment says that `onClick` chooses the next screen from `userType`, so it needs the new exception.

Take `auditState` "3": the present lines show 您的审核已通过 and hide the button. With the new lines the text is 暂时无法确认您的审核状态，请稍后再试, the button is visible as 返回, and tapping it finishes the activity whatever `userType` holds. An empty string goes the same way in both versions, and that is probably what a missing extra turns into. For "1", the approval text stays and the button stays hidden.

`ServiceRegisterReceiverActivity` starts this screen with a bundle, and `CompanyRegistrationTest` builds it with one too. Both keep working as they do now provided they pass one of the four known states, which still has to be checked for the receiver. A test should pin down the text and button visibility for "1", and then cover "3" and the empty string: neutral text, visible 返回 button, and a tap that finishes the activity without starting another one. It should also confirm that "2" and "9" keep their labels and still go on to the `userType` choice.

@@ -2,7 +2,8 @@
  * Shows the audit result passed in through the launch bundle and lets the user go on to submit or
  * correct registration data. initBundle reads userType, auditState and auditRemark as strings.
  * initView uses auditState to choose the tip text and the visibility and label of the bottom
- * button, then colors the phrase "谢绝到付！" red. onClick chooses the next screen from userType.
+ * button, then colors the phrase "谢绝到付！" red. onClick chooses the next screen from userType,
+ * or only closes this screen when auditState is not a recognized state.
  */
 package com.selnedex.Business.ui.activity
 
@@ -57,9 +58,15 @@
     }
 
     override fun initView() {
-        // The button is shown only for state "2" (labelled 修改信息) and state "9" (labelled 提交资料).
-        findViewById<Button>(R.id.btn_bottom).visibility = if (auditState == "2" || auditState == "9") View.VISIBLE else View.GONE
-        findViewById<Button>(R.id.btn_bottom).text = if (auditState == "2") "修改信息" else "提交资料"
+        // The button is shown for state "2" (labelled 修改信息), state "9" (labelled 提交资料) and any
+        // unrecognized state (labelled 返回, which only closes this screen).
+        val stateKnown = isAuditStateKnown()
+        findViewById<Button>(R.id.btn_bottom).visibility = if (auditState == "2" || auditState == "9" || !stateKnown) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btn_bottom).text = when {
+            auditState == "2" -> "修改信息"
+            !stateKnown -> "返回"
+            else -> "提交资料"
+        }
         findViewById<TextView>(R.id.tv_tips).text = when (auditState) {
             "0" ->
                 "您已成功提交申请，请等待管理员审核！\n 请将企业营业执照复印件（盖公章）、企业联系人身份证正反面复印件、法人委托书原件邮寄至我司，仅供存档使用！\n 邮寄信息：示例省-示例市-示例区 示例大道1号 示例贸易有限公司 事业部（收）谢绝到付！"
@@ -67,8 +74,11 @@
                 "您已成功注册，但尚未提交资料，请提交相关资料"
             "2" ->
                 "您的申请已被管理员拒绝！\n 拒绝原因：$auditRemark"
+            "1" ->
+                "您的审核已通过"
+            // Never report an approval for a state this screen does not recognize.
             else ->
-                "您的审核已通过"
+                "暂时无法确认您的审核状态，请稍后再试"
         }
 
 
@@ -84,9 +94,24 @@
     override fun onEventComing(center: EventCenter<*>?) {
     }
 
+    /**
+     * True for the states this screen has its own text for: "0", "1", "2" and "9".
+     */
+    private fun isAuditStateKnown(): Boolean {
+        return when (auditState) {
+            "0", "1", "2", "9" -> true
+            else -> false
+        }
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_bottom -> {
+                // With an unrecognized state the button is labelled 返回 and opens no other screen.
+                if (!isAuditStateKnown()) {
+                    finish()
+                    return
+                }
                 /**
                  * userType
                  * 用户类型
